In the edit mode of the my-music list, "select all" also selects the ad rows that are mixed into the list, and tapping an ad row can add it to the selection too. The selection is what the screen reads back to delete songs, so ads can end up being handed to the download or like manager as if they were songs. Only real songs should be selectable, both by select all and by single taps. Callers also need a way to learn how many songs, not counting ads, the list holds, so they can tell whether everything is selected.

The adapter keeps songs and ad items together in m_listInfo. Any item whose feedad is set is an ad row, and getItemViewType turns it into TYPE_AD_TT. The selection list m_sellistInfo ignores that split. selectall(true) copies m_listInfo with addAll, so every ad item goes into the selection. selectItem toggles whatever item it is given, with no check on feedad.

This matters because of what the selection is used for. The fragment reads getSelList into a variable named delarr, so it very probably passes those items to DownMusicMgr or MusicLikeMgr for removal. An ad item is not a song in either store. At best, removing it does nothing. At worst, it sends a half-empty MusicItem into code that expects a real song. Take a list of song A, song B, ad X and song C. Today selectall(true) leaves four entries in the selection, X among them, and selectItem(X) adds X as well. After the fix, select all should leave exactly A, B and C, and selectItem(X) should leave the selection as it was.

The clean place to enforce this is the adapter, which owns both the list and the selection. The alternative is to filter ads out of getSelList on every call, or to expect every caller to skip items with a feedad. Filtering on read would have to build a new list, but the field comment says getSelList hands out the very same list, not a copy, and a caller may depend on that. Keeping ads out at the moment they would be added keeps that contract and leaves nothing stale behind.

The test for "is this an ad" is currently written inline in getItemViewType as item.feedad == null. I want one small package-level helper, isAdItem, that returns true when the item is non-null and its feedad is set. getItemViewType, selectall and selectItem will all use it, so the rule for what counts as an ad row lives in one place. For getItemViewType the result is the same: TYPE_DATA for songs and TYPE_AD_TT for ads. The non-null part is only there so that selectItem(null) still behaves as it does now and adds null to the selection. It is not a new guard.

selectall(true) will then walk m_listInfo and add only the items that are not ads, keeping their list order. selectall(false) still clears the selection, and both cases still call notifyDataSetChanged. selectItem will return early for an ad item, before the toggle and before notifyDataSetChanged. Nothing changes visually for that row, because ad rows are drawn by getADView, which never shows a checkbox anyway. For songs the toggle behaves exactly as before, and a second call unchecks.

Once ads are excluded, getSelList().size() can no longer be compared with getCount() to decide whether everything is selected. With A, B, X and C, a full selection has 3 entries, but getCount returns 4. So I am adding a public getSongCount that counts the entries of m_listInfo without a feedad, which gives 3 for that example. getCount itself has to stay as it is, because ListView uses it for positions and ad rows are real rows. The selectall doc comment no longer holds and must be rewritten, and the m_sellistInfo comment should state that it only ever holds songs.

Some edge cases. An empty list gives an empty selection and a song count of 0. A list made only of ads gives an empty selection after select all and a count of 0. Closing an ad removes it from m_listInfo, and since it was never selected, the selection needs no change. setEditMode still clears the selection on a real switch, as before. A test should pin down four things: select all on a mixed list gives exactly the songs in order, selectItem on an ad leaves the selection unchanged, selectItem on a song toggles it in and out, and getSongCount equals getCount minus the number of ad items.

@@ -55,7 +55,8 @@
 	 */
 	boolean bdowntype;
 	/**
-	 * Items checked in edit mode; getSelList hands out this same list, not a copy.
+	 * Items checked in edit mode; getSelList hands out this same list, not a copy. Only songs are
+	 * ever put here, never ad items.
 	 */
 	ArrayList<MusicItem> m_sellistInfo = new ArrayList<MusicItem>();
 	Activity mcontext;
@@ -80,19 +81,28 @@
 		notifyDataSetChanged();
 	}
 	/**
-	 * Selecting all copies every entry of m_listInfo, ad items included.
+	 * Selecting all copies every song of m_listInfo in list order; ad items are left out, since
+	 * they cannot be deleted as songs.
 	 */
 	public void selectall(boolean b) {
 		m_sellistInfo.clear();
 		if(b) {
-			m_sellistInfo.addAll(m_listInfo);
+			for(MusicItem item : m_listInfo) {
+				if(!isAdItem(item)) {
+					m_sellistInfo.add(item);
+				}
+			}
 		}
 		notifyDataSetChanged();
 	}
 	/**
-	 * Toggles the item: a second call with the same item unchecks it.
+	 * Toggles the item: a second call with the same item unchecks it. Ad items are ignored and
+	 * never enter the selection.
 	 */
 	public void selectItem(MusicItem item) {
+		if(isAdItem(item)) {
+			return;
+		}
 		if(!m_sellistInfo.contains(item)) {
 			m_sellistInfo.add(item);
 		} else {
@@ -116,6 +126,19 @@
 	public int getCount() {
 		return m_listInfo.size();
 	}
+	/**
+	 * Number of song rows, leaving out ad items, so callers can compare it with the size of
+	 * getSelList to tell whether every song is selected.
+	 */
+	public int getSongCount() {
+		int count = 0;
+		for(MusicItem item : m_listInfo) {
+			if(!isAdItem(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
 
 	@Override
 	public Object getItem(int position) {
@@ -137,12 +160,18 @@
 	@Override
 	public int getItemViewType(int position) {
 			MusicItem item = m_listInfo.get(position);
-			if(item.feedad == null ) {
+			if(!isAdItem(item)) {
 				return TYPE_DATA;
 			} else {
 				return TYPE_AD_TT;
 			}
 	  }
+	/**
+	 * An item is an ad row when it carries a feedad; such items are shown but never selected.
+	 */
+	boolean isAdItem(MusicItem item) {
+		return item != null && item.feedad != null;
+	}
 	/**
 	 * Ad rows go to getADView; song rows reuse a ViewHolder kept in the view's tag. Because views
 	 * are recycled, every visibility and colour is set again on each bind.
